When the new specification is walked for attributes, mistakes in it pass without a word. Two titles that end up with the same path have their attributes merged into one entry, an attribute can be declared twice at the same path, and a variable flagged as an attribute can still hold child variables, whose paths then run through an attribute. Whoever converts the specification should be able to learn about these three cases by calling getProblems() on the handler after process(), in the order they were met. What gets recorded for titles and attributes must stay exactly as it is.

The handler has one job: walk the title tree and put the paths of flagged variables into the NewSpecInfo it is given. It does that faithfully, but it does so even when the specification makes little sense, and the caller has no means of telling the difference. I want the walk to keep its results as they are and also remember what looked wrong on the way.

The first silent case is in processTitle. It asks newInfo.addTitle for an entry by path, and the comment there says that a repeated path returns the existing entry, so attributes accumulate on it. Take a root "Movie" with two child titles both named "Preview". Both come out as "Movie/Preview", and the second title's attributes land in the first one's entry. That may occasionally be meant, but more likely it is a copy and paste slip, and today nothing distinguishes it from one title with many attributes.

The second and third cases are in the variable walk. Each flagged variable gets a path ending in "/@" plus its name, and that path goes straight to currentTitleInfo.addAttribute. If "rating" is flagged twice under the root, "/Fields/@rating" is added twice with no remark. If a flagged "rating" has a child "code", the comment there says the changed path is also the parent for children, so the child sits at "/Fields/@rating/code". An XML attribute cannot contain anything, so a path of that shape can probably never match real metadata.

I considered throwing as soon as one of these turns up. That would turn specifications that convert today into failures, and a merged title is tolerated on purpose by the code as it stands. Correcting the paths, for instance by hanging the children under the plain name, would change recorded results and only guess at what the author meant. The existing debug method is no substitute either: it prints only when DEBUG is set, and a caller cannot act on printed text. So I collect plain messages and leave the decision to the caller.

The messages live in a list inside the handler, and getProblems returns a copy of it. I keep them out of NewSpecInfo because that object holds the converted result, while these are remarks about the input. A copy means a caller can sort or trim what it receives without disturbing the handler, and a list fetched earlier does not change if process is run again.

For titles, a set of paths met during the walk is enough: when adding a path to the set fails, an earlier title already used it. I prefer my own set to asking newInfo, because newInfo might already hold entries from somewhere else, and the message should speak only of titles in this tree. With the two "Preview" children, the present code yields one entry and no sign of trouble. The new code yields the same entry plus "Title Movie/Preview: path is used by more than one title, their attributes are merged". A third title at that path adds the message once more, which I find acceptable since each repeat is a separate mistake to mend.

For attributes, the set is emptied at the start of every title. Without that, "/Fields/@rating" in "Movie" and again in "Movie/Preview" would count as a repeat, though it is perfectly normal because variable paths start at "/Fields" in every title. A consequence is that two titles sharing a path and both declaring "rating" give only the title message. That is right to me: the shared path is the cause, and listing every overlapping attribute would bury it.

The comparison uses the full path instead of the name alone, so "/Fields/cast/@role" and "/Fields/crew/@role" do not clash. Two separate "cast" variables that each carry a flagged "role" do, because both produce the same path. An attribute and an unflagged variable of the same name also stay apart, since only the attribute has the "@". The check for children reports the attribute once, however many children it has, and treats a null or an empty child list as no children.

The new check runs right after addAttribute, with the path already built, so what is recorded and its order are untouched. With "rating" holding "code" under the title "Movie", addAttribute still receives "/Fields/@rating", and getProblems now contains "Title Movie: attribute /Fields/@rating has child variables". If the same variable is also a repeat, the repeat message comes first. The messages need the title path, so I keep it in a field next to currentTitleInfo and set both together.

process clears the title paths and the messages before walking, so a second run on the same handler does not report every title as repeated. Before the first run getProblems is simply empty. The converter builds the handler and calls process in a single expression, which still compiles and behaves as before; to read the messages it would have to keep the handler in a variable, and I leave that choice for later. The header comment should mention the new output, since it describes where results go.

Tests should pin down that a clean specification gives an empty list, that each of the three cases gives exactly its one message, and that the same attribute in two differently named titles gives none. One more should run process twice and expect the same messages both times. A last one should check that the titles and attributes handed to NewSpecInfo for a faulty specification are the ones it receives today, children below attributes included, because the promise here is to report and not to repair.

@@ -3,7 +3,9 @@
  * variables flagged as attributes. Each title's path is its name joined under its parent's path
  * with "/". processTitle stores the matching NewTitleInfo in currentTitleInfo before that title's
  * variables are walked. Results are collected in the NewSpecInfo passed in, so process must run
- * before that object is queried.
+ * before that object is queried. Doubtful declarations (a title path used twice, an attribute
+ * declared twice, an attribute with child variables) are still recorded as they stand, but each
+ * one is also described in the list that getProblems returns.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -11,7 +13,10 @@
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.TitleType;
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.VariableType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeHandler {
 	/**
@@ -23,14 +28,37 @@
 	private NewSpecInfo newInfo;
 	
 	private NewTitleInfo currentTitleInfo;
+	private String currentTitlePath;
+	
+	// Paths of all titles walked so far.
+	private Set<String> titlePaths = new HashSet<String>();
+	// Paths of the attributes found so far in the current title only.
+	private Set<String> attributePaths = new HashSet<String>();
+	
+	private List<String> problems = new ArrayList<String>();
 	
 	public AttributeHandler(SpecInfo specInfo, NewSpecInfo newInfo) {
 		this.specInfo = specInfo;
 		this.newInfo = newInfo;
 	}
 	
+	/**
+	 * Records the attributes of every title of the new specification. Problems noted by an
+	 * earlier run are forgotten.
+	 */
 	public void process() {
+		titlePaths.clear();
+		problems.clear();
+		
 		walkTitleTree(specInfo.newSpec.getTitle(), null);
+	}
+	
+	/**
+	 * Returns one message for each doubtful declaration met by the last call to process, in the
+	 * order they were met. The list is a copy, and is empty if nothing was found.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 	
 	private void walkTitleTree(TitleType title, String parentPath) {
@@ -57,6 +85,13 @@
 		debug("======================================================");
 		// addTitle returns the existing entry for a repeated path, so attributes accumulate on it.
 		currentTitleInfo = newInfo.addTitle(path);
+		currentTitlePath = path;
+		// Variable paths do not contain the title path, so repeats only count within one title.
+		attributePaths.clear();
+		
+		if (!titlePaths.add(path)) {
+			addProblem("path is used by more than one title, their attributes are merged");
+		}
 		
 		List<VariableType> variables = newTitle.getMetadata().getVariable();
 		// Variable paths start at "/Fields" regardless of the title path.
@@ -79,6 +114,7 @@
 					// this changed path is also the parent path for its children.
 					path = parentPath + "/@" + name;
 					currentTitleInfo.addAttribute(path);
+					checkAttribute(variable, path);
 					debug(path);
 				}				
 			} 
@@ -91,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Notes a problem if the attribute repeats an earlier one of the same title, or if it has
+	 * child variables, which an XML attribute cannot hold.
+	 */
+	private void checkAttribute(VariableType attribute, String path) {
+		if (!attributePaths.add(path)) {
+			addProblem("attribute " + path + " is declared more than once");
+		}
+		
+		List<VariableType> children = attribute.getVariable();
+		
+		if ((children != null) && !children.isEmpty()) {
+			addProblem("attribute " + path + " has child variables");
+		}
+	}
+	
+	private void addProblem(String description) {
+		problems.add("Title " + currentTitlePath + ": " + description);
+	}
+	
 	private void debug(String s) {
 		if (DEBUG) {
 			System.out.println(s);
